When writing the origination and termination ASR/ACD counters to vbOrgASRACD and vbTerASRACD, the collected groups are thrown away before any database work starts. If the connection cannot be obtained, or one insert fails partway through, every group not yet written is lost for good. The next cycle has nothing left to retry, and the hourly ASR/ACD figures quietly come up short.

Groups whose row was not written should stay in memory so the next call writes them. Groups that were written should still leave the map as they do now. The summary-table writers are out of scope.

Today insertOrgAsrAcdDataIntoTable copies orgContentMap.values() into an ArrayList and calls orgContentMap.clear() before asking DatabaseManager for a connection. The comment on those lines already admits that rows which fail to insert are not kept for another attempt. insertTerAsrAcdDataIntoTable does the same with terContentMap. Both methods wrap all database work in one try whose catch only logs. The field comments state the consequence: each insert method empties its map.

That is the cause of the loss. The map is emptied up front, and the only remaining copy is a local list that goes out of scope when the method returns. Any exception therefore discards data: a failing getConnection, a failing createTableIfDontExists, a bad table extension, or an execute that throws on row n. These are accumulated counters for an hour window, so they cannot be rebuilt unless the caller reprocesses the raw records.

Here is a concrete case. orgContentMap holds three groups, A, B and C, and the connection drops while B's PreparedStatement executes. Under the present lines A is in the table, and B and C exist only in the discarded list. After the call orgContentMap.size() is 0 and nothing will ever write B or C. Under the new lines A is removed from the map once its row has executed. The loop then ends at B's exception, and B and C are still in orgContentMap, so the map size is 2. A warning reports that two vbOrgASRACD rows were not written, and the next call to insertOrgAsrAcdDataIntoTable writes them. If getConnection itself throws, the present code loses all three groups, while the new code leaves all three in place.

The simplest correct shape is to stop taking a snapshot at all. I walk orgContentMap (and terContentMap) through an Iterator over values(), and call iterator.remove() only after the try-with-resources block around execute has finished without throwing. A group leaves the map exactly when its row is in the table. I considered keeping the copy-then-clear and putting the leftovers back in a finally block. That needs the keys, and therefore an entry snapshot, plus a putAll, just to reach the same state that in-place removal gives directly. The class already requires that calls on one instance never overlap. Nothing else touches the map while the loop runs, and HashMap's values iterator supports remove, so in-place iteration is safe.

I also considered catching exceptions per row, so that one bad row would not stop the others. I am keeping the existing behaviour of ending the loop at the first exception. The usual failures here are connection-level, and in that case every later row would fail too, logging one error per group and hammering a dead connection. Stopping at the first failure matches what the outer catch already does. The only difference is that the unwritten groups are no longer discarded.

One edge case follows from that choice. A group whose getTableExtension call or insert fails every time, for example because its fromTime cannot be mapped to a table, stays in the map and is retried on every call. Because the walk stops at it, groups that come after it in HashMap iteration order also wait. That is better than losing them silently. The new warning logs the count of unwritten rows, so the situation does not go unnoticed.

A second edge case is merging. Retained groups stay under their key, and the key layout includes fromTime, toTime and hour. Later records for a different window therefore land in different groups. The only collision is when a caller rebuilds the very same window while a retained group for it is still in the map. The new counters would then add onto the leftover group, and the reinserted row would carry both. Whether any caller re-runs a window that way still has to be checked. Today that situation would simply mean the leftover was lost, so the change trades a silent undercount for a case that only arises on re-runs.

The extensionSet logic stays as it is. It is local to each call. On the retry call, createTableIfDontExists runs again once per suffix, which is harmless given its if-not-exists behaviour. A row that executed successfully is never revisited, because it has already been removed. Per-row PreparedStatement creation and the 18-parameter binding are untouched, and so is the logging of each query.

Some comments need updating because the change makes them false. The two field comments that say the insert methods empty the maps change to say that written groups are removed and the rest kept. The comment above the old snapshot is replaced by one describing the in-place walk. The termination method's javadoc, which promises the same snapshot-then-clear order, now describes the shared retention behaviour. The class header only says the insert methods drain the maps into the tables, which stays broadly true. The one new import is java.util.Iterator.

I am deliberately leaving insertResultMapDataIntoSuccessfulSummaryCdrTable and its failed counterpart alone, even though they also clear their maps whatever the outcome. Those methods batch rows per table suffix and call executeBatch per suffix. When one batch fails, earlier batches may already be committed, and a driver may have applied part of the failed one. Each row also draws a sequence id before binding. Retrying from the result map could duplicate rows, and the result maps hold the record objects themselves as accumulators. That needs its own careful design, so keeping the ASR/ACD fix separate keeps it safe.

A test should use a connection whose prepareStatement or execute throws on the second row. It should assert that orgContentMap afterwards holds exactly the groups that were not executed, and that a following call with a working connection writes them and leaves the map empty. Another case should make getConnection throw and assert that the map size is unchanged. The existing successful path must still end with empty maps, so current tests that call insertOrgAsrAcdDataIntoTable and insertTerAsrAcdDataIntoTable against a working database see the same result as before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -67,13 +68,13 @@
 			.getVoiceCdrTableRollingStrategy();
 
 	/**
-	 * Origination ASR/ACD counters keyed by a grouping key. insertOrgAsrAcdDataIntoTable empties
-	 * this map.
+	 * Origination ASR/ACD counters keyed by a grouping key. insertOrgAsrAcdDataIntoTable removes
+	 * each group whose row it writes and keeps the groups it could not write.
 	 */
 	protected final HashMap<String, OrgAsrAcdContentDTO> orgContentMap = new HashMap<>();
 	/**
-	 * Termination ASR/ACD counters keyed by a grouping key. insertTerAsrAcdDataIntoTable empties
-	 * this map.
+	 * Termination ASR/ACD counters keyed by a grouping key. insertTerAsrAcdDataIntoTable removes
+	 * each group whose row it writes and keeps the groups it could not write.
 	 */
 	protected final HashMap<String, TerAsrAcdContentDTO> terContentMap = new HashMap<>();
 	/**
@@ -110,10 +111,8 @@
 	 */
 	protected void insertOrgAsrAcdDataIntoTable() {
 
-		// The values are copied and the map is cleared before any database work. Rows that fail to
-		// insert are therefore not kept for another attempt.
-		ArrayList<OrgAsrAcdContentDTO> asrAcdContentList = new ArrayList<OrgAsrAcdContentDTO>(orgContentMap.values());
-		orgContentMap.clear();
+		// Groups are written straight from orgContentMap and removed one by one once their row has
+		// been executed. Groups that are not written stay in the map for the next call.
 
 		Connection connection = null;
 		Statement statement = null;
@@ -127,8 +126,11 @@
 			String extension;
 			String query;
 			HashSet<String> extensionSet = new HashSet<>();
-			for (int i = 0; i < asrAcdContentList.size(); i++) {
-				data = asrAcdContentList.get(i);
+			// An exception ends the walk, so the failing group and every group not reached yet
+			// stay in orgContentMap.
+			Iterator<OrgAsrAcdContentDTO> iterator = orgContentMap.values().iterator();
+			while (iterator.hasNext()) {
+				data = iterator.next();
 
 				// HashSet.add returns true only the first time a suffix is seen. So
 				// createTableIfDontExists runs once per distinct table per call, not once per row.
@@ -153,6 +155,8 @@
 							data.hour);
 					insertStatement.execute();
 				}
+				// The group leaves the map only once its row has been executed.
+				iterator.remove();
 				logger.info(query);
 			}
 			logger.info("Inserted Into vbOrgASRACD Table");
@@ -164,17 +168,19 @@
 			// the plain Statement are always handed to closeDbRelatedConnection.
 			DatabaseUtil.closeDbRelatedConnection(connection, statement);
 		}
+		if (!orgContentMap.isEmpty()) {
+			logger.warn("{} vbOrgASRACD rows were not written and are kept for the next call",
+					orgContentMap.size());
+		}
 		logger.info("End insertOrgAsrAcdDataIntoTable() method execution.");
 	}
 
 	/**
-	 * Termination counterpart of insertOrgAsrAcdDataIntoTable. It has the same snapshot-then-clear
-	 * order, one table per fromTime suffix and per-row execution.
+	 * Termination counterpart of insertOrgAsrAcdDataIntoTable. It writes straight from the map and
+	 * keeps unwritten groups in the same way, with one table per fromTime suffix and per-row
+	 * execution.
 	 */
 	protected void insertTerAsrAcdDataIntoTable() {
-
-		ArrayList<TerAsrAcdContentDTO> asrAcdContentList = new ArrayList<TerAsrAcdContentDTO>(terContentMap.values());
-		terContentMap.clear();
 
 		Connection connection = null;
 		Statement statement = null;
@@ -188,8 +194,9 @@
 			String extension;
 			String query;
 			HashSet<String> extensionSet = new HashSet<>();
-			for (int i = 0; i < asrAcdContentList.size(); i++) {
-				data = asrAcdContentList.get(i);
+			Iterator<TerAsrAcdContentDTO> iterator = terContentMap.values().iterator();
+			while (iterator.hasNext()) {
+				data = iterator.next();
 
 				extension = voiceCDRTableRollingStrategy.getTableExtension(data.getFromTime());
 				if (extensionSet.add(extension)) {
@@ -210,6 +217,7 @@
 							data.hour);
 					insertStatement.execute();
 				}
+				iterator.remove();
 				logger.info(query);
 			}
 			logger.info("Inserted Into vbTerASRACD Table");
@@ -218,6 +226,10 @@
 			logger.error("Exception: ", e);
 		} finally {
 			DatabaseUtil.closeDbRelatedConnection(connection, statement);
+		}
+		if (!terContentMap.isEmpty()) {
+			logger.warn("{} vbTerASRACD rows were not written and are kept for the next call",
+					terContentMap.size());
 		}
 		logger.info("End insertTerAsrAcdDataIntoTable() method execution.");
 	}
